The adapter shows a pagination loader row for any null entry in its list, but offers no way to manage that row. Whoever pages in more GIFs has to insert and remove nulls in the shared list and send the right change notifications by hand. Nothing stops two loader rows from stacking up. In a grid, the loader also takes a single cell instead of the full width. The adapter itself should be able to show the loader at the end, hide it, and append the next page of GIFs, with correct notifications. In a grid, the loader should span the whole row.

The adapter's contract for pagination is implicit. getItemViewType returns 0 when the entry at a position is non-null and 1 when it is null. onCreateViewHolder inflates row_pagination_loader for type 1 into a ViewHolderLast, and nothing is ever bound into that holder. So the adapter can render a loader, but only if someone else puts a null into the list and tells the RecyclerView about it. The adapter receives the list from the fragment, which passes its GalleryList into the constructor. The fragment is therefore probably the one pushing nulls into that list and calling notify methods on its own.

That split causes three concrete weaknesses. First, nothing guards against a second loader row: a scroll listener that fires twice before a page arrives would leave two spinners at the bottom. Second, removing the loader and inserting the new page are two separate bookkeeping steps with index arithmetic that every caller has to get right. A mistake there shows up as inconsistent-adapter crashes or rows that never appear. Third, when the list is laid out with a GridLayoutManager, the default span lookup gives every item one span. The loader then sits in a single narrow cell rather than across the row. The adapter is the only place that knows which positions are loaders, so it is the right owner for all three concerns.

I want the loader to be a single trailing null, and the adapter's own methods are what enforce that. isLoaderShown checks whether the list is non-empty and its last entry is null. showLoader returns early if that is already true; otherwise it adds null to items and calls notifyItemInserted on the new last index. hideLoader does the reverse: if the last entry is a loader, it removes that index and calls notifyItemRemoved for it, and otherwise it does nothing. Both are idempotent, which is exactly what a scroll-triggered pager needs.

For the common flow of "a page has arrived", appendItems first hides the loader. It then appends the non-null GIFs of the page after the existing rows and reports them with a single notifyItemRangeInserted from the old size. I skip null entries in the page on purpose. Under the existing getItemViewType rule, any null in the list becomes a loader row. A stray null inside a server page would therefore turn into a spinner in the middle of the gallery, which is never what a caller means. If the page is empty, only the loader removal happens, so "no more results" is also handled by calling appendItems with an empty page.

An example makes the behaviour concrete. Start with items holding three GIFs, g1, g2 and g3. Today, to show a loader, the caller must add null and notify position 3 itself. If it does that twice, the list becomes g1, g2, g3, null, null, and two loader rows are drawn. With the new methods, the first showLoader gives g1, g2, g3, null and notifies an insertion at 3; the second call sees a trailing null and returns. When a page of g4 and g5 arrives, appendItems removes index 3 and notifies that removal. The size is then 3, so g4 and g5 go to positions 3 and 4 and one range insertion of (3, 2) is sent. The list ends as g1 through g5 with no loader.

The second example is the grid case. With a GridLayoutManager of span count 2 and the list g1, g2, g3, null, the default lookup gives the loader one span. It lands in the right-hand cell beside g3, half-width. With a span size lookup installed by the adapter, position 3 reports getSpanCount(), that is 2. The loader then wraps onto its own row and fills it, while g1 to g3 still take one span each as they do today.

To install that lookup I override onAttachedToRecyclerView. I check whether recyclerView.getLayoutManager() is a GridLayoutManager and, if so, set a SpanSizeLookup. It returns the full span count for positions whose view type is the loader type and 1 otherwise. Reading getSpanCount inside getSpanSize, rather than caching it, keeps the lookup right if the span count is changed later, for example on rotation. The lookup reuses getItemViewType so there is only one definition of what a loader row is. For linear layouts the override changes nothing.

There are two limits to note. The lookup is only installed if the layout manager is already set when the adapter is attached. A caller that sets the adapter first and the grid afterwards keeps the default behaviour, so the fragment's order of calls should probably be checked. Also, a grid that already carries a custom SpanSizeLookup would have it replaced. For GIF rows that makes no difference against the default of one span per item, but a caller with a bespoke lookup would need to know.

The magic numbers 0 and 1 now appear in getItemViewType, in onCreateViewHolder and in the new span lookup. So I name them TYPE_GIF and TYPE_LOADER next to the existing TYPE_HEADER and use them in all three places. Their values stay 0 and 1, so the switch cases and the view types the RecyclerView sees are unchanged. The comment on TYPE_HEADER currently describes the other types as 0 and 1. I reword it to refer to the named constants, and I update the comment on getItemViewType to match. The class comment at the top gets a sentence about the loader being managed by the adapter and spanning a full grid row. Otherwise it would describe less than the class now does.

I considered letting the fragment keep its manual null handling and only adding the grid span fix. However, the duplicate-loader problem and the remove-then-insert arithmetic would still live in every caller. Since the null-as-loader convention is defined here, its management belongs here too.

The mutations go straight into the list that was passed to the constructor, which is the same list the fragment holds. That is already how the adapter reads it, so the fragment's view of GalleryList stays in step. It does assume the list is mutable. The fragment probably uses an ArrayList, since it presumably already grows the list as pages load, but an unmodifiable list would make showLoader throw. Nothing about the constructor, setOnItemClickListener or OnItemClickListener changes. The fragment's existing construction and listener registration keep compiling and working, and a caller that still inserts nulls by hand gets the same rows as before.

Binding is untouched. onBindViewHolder still acts only on the GIF ViewHolder and ignores loader holders, so hiding or showing the loader never touches Glide requests or share listeners. Card clicks still report getAdapterPosition at click time. After appendItems, positions of earlier rows do not move, because the loader is only ever at the end and new rows go after it.

A test should pin down the following. showLoader on an empty list adds one null and a second call adds nothing. hideLoader on a list without a trailing null leaves it alone. appendItems with a page that contains a null adds only the non-null GIFs and leaves no loader behind. appendItems with an empty page only removes the loader. A grid of span 2 with a trailing null reports span 2 for the last position and 1 for GIF positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of animated GIFs loaded with Glide, each on a card with a share icon, and
  * treats a null list entry as a pagination loader row. getItemViewType yields 0 for a GIF and 1
- * for null. onCreateViewHolder also builds a header type from a big card layout. Binding starts
+ * for null. The adapter can show a single loader row at the end of the list, hide it again and
+ * append the next page of GIFs in its place; in a grid the loader row spans the full width.
+ * onCreateViewHolder also builds a header type from a big card layout. Binding starts
  * the GIF load, hides the card's progress bar when Glide finishes either way, and wires the share
  * icon to send the GIF URL as plain text through a chooser. Card taps go to the registered
  * listener with the position read at click time.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,12 @@
     private Context ctx;
     private List<Gifs> items;
     /**
-     * View type for the big header card, alongside 0 for a GIF row and 1 for the loader row.
+     * View types for a GIF row and for the pagination loader row (a null entry in the list).
+     */
+    private static final int TYPE_GIF = 0;
+    private static final int TYPE_LOADER = 1;
+    /**
+     * View type for the big header card, alongside TYPE_GIF and TYPE_LOADER.
      */
     private static final int TYPE_HEADER = 5;
     private OnItemClickListener mOnItemClickListener;
@@ -53,6 +61,59 @@
         // FLAG_ACTIVITY_NEW_TASK before starting.
         this.ctx = activity.getBaseContext();
         this.items = items;
+    }
+
+    /**
+     * Appends a loader row at the end of the list, unless the last entry is already one.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loader row from the end of the list, if there is one.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last entry of the list is a loader row.
+     */
+    public boolean isLoaderShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Hides the loader row and appends a loaded page of GIFs after the existing rows. Null
+     * entries in the page are skipped, so they do not turn into stray loader rows. An empty
+     * page only hides the loader.
+     */
+    public void appendItems(List<Gifs> page) {
+        hideLoader();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (Gifs gif : page) {
+            if (gif != null) {
+                items.add(gif);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -63,11 +124,11 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_big, parent, false);
                 holder = new HeadItemViewHolder(view);
                 return holder;
-            case 0:
+            case TYPE_GIF:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gif_list, parent, false);
                 holder = new ViewHolder(v);
                 break;
-            case 1:
+            case TYPE_LOADER:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pagination_loader, parent, false);
                 holder = new ViewHolderLast(view1);
                 return holder;
@@ -167,8 +228,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-null entry is a GIF row (0), and null is the loader row (1).
-        return items.get(position) != null ? 0 : 1;
+        // A non-null entry is a GIF row (TYPE_GIF), and null is the loader row (TYPE_LOADER).
+        return items.get(position) != null ? TYPE_GIF : TYPE_LOADER;
+    }
+
+    /**
+     * In a grid, lets the loader row take the whole row while GIF rows keep one span each. The
+     * layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
